The adapter only finds a row layout when an item's exact runtime class was registered. A list that holds several subclasses of one base type, or several classes that share an interface, needs one registration per concrete class. Any subclass that is forgotten, or added later, makes the list crash with "Cannot find layout". Registering a base class or an interface should be enough for every item that extends or implements it. A registration for a more specific class should still take precedence. Existing exact-class registrations must behave exactly as they do now.

Today getItemViewType takes items.get(position).getClass() and looks it up with classLayoutMap.get(itemClass). When that returns null, it throws an IllegalStateException. The map is a plain HashMap keyed by Class, so only an exact key matches. The field comment says so directly: an instance of a subclass of a registered class is not found. The class comment at the top also promises that each class must be registered before an item of it is displayed.

This is a real gap for a mixed-list adapter. Models tend to come as a sealed hierarchy, or as several classes behind one interface, and all of them should render with the same row. The generics of register already allow this. A holder declared as FlowViewHolder<Animal> can bind a Dog, because bind(I) accepts any subtype. The only obstacle is the lookup.

The holder side needs no change. getItemViewType returns a layout id. onCreateViewHolder uses that id to pick the holder class from layoutViewHolderMap and to inflate the layout. So if the lookup resolves a Dog to the layout registered for Animal, the Animal holder is built and bound with the Dog. The holder then passes the Dog itself to the click listener. The listener is raw, so it receives whatever item is bound.

I want one private resolution step that getItemViewType calls instead of the bare map get. The order must be predictable. First comes the item's own class. Then its superclasses, nearest first, so a registration for a more specific class always wins over one for an ancestor. Only when no class in the chain is registered do interfaces get a turn. Those start with the ones the item class itself declares, then the ones declared by its superclasses. Within each level, direct interfaces come before the interfaces they extend.

Object gets special treatment. If the class walk included Object, a registration for Object.class would beat every interface registration, which would be surprising. So the class walk stops before Object, and Object is tried last as an explicit catch-all.

I considered the alternative of storing resolved subclasses back into classLayoutMap on first use. I'm not doing that. A later register call for the subclass or its parent would then be shadowed by a stale entry, and the walk is cheap: a handful of map lookups per getItemViewType call. Another option is to make register itself record every known subclass, but the adapter cannot know which subclasses exist. Resolution at lookup time is the only way that also covers classes added later.

Here is an example with the current lines. With register(Animal.class, AnimalViewHolder.class, R.layout.row_animal) and an item new Dog() where Dog extends Animal, getItemViewType finds no key for Dog. It throws "Cannot find layout for Dog class. Register Dog class with register() method." With the new lines, the walk checks Dog and finds nothing, then checks Animal and returns R.layout.row_animal. If Dog is also registered with R.layout.row_dog, the first lookup hits and row_dog is returned, exactly as today.

A second example covers interfaces. Suppose Place implements Rated, only Rated is registered, and Place has no registered superclass. The class walk finds nothing. The interface pass then checks Place's declared interfaces and returns Rated's layout.

Exact registrations, such as the Place and SocialWall ones the fragments make, resolve on the very first map get. Their behavior does not change. The exception type stays the same and so does the start of its message. Only the hint at the end now mentions superclasses and interfaces, because registering one of them is now a valid fix. The class comment and the field comment describe the old exact-match rule, so both must be rewritten to describe the fallback. register also gets a short javadoc stating the precedence, since callers now depend on it.

For edge cases, a class that implements two unrelated registered interfaces resolves to the first one in getInterfaces() order, which is its declaration order. That is deterministic but worth documenting rather than detecting. Interface hierarchies that form a diamond are walked more than once, but they are finite, so the recursion ends. Items are always instances, so getClass() never yields an interface and the class walk always starts from a real class.

Tests should pin down six behaviors. A subclass item resolves to its parent's layout. A registered subclass wins over its registered parent. A nearer ancestor wins over a farther one. A registered superclass wins over a registered interface. Object registered alone acts as a catch-all, but loses to any interface registration. An unregistered hierarchy must still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * that layout to a holder class. getItemViewType returns the layout id itself as the view type.
  * onCreateViewHolder inflates that layout and builds the holder by reflection. On bind, the item
  * and the adapter's click listener go to the holder, which routes its view clicks back with the
- * bound item. Each class must be registered before an item of it is displayed.
+ * bound item. An item uses the registration of its own class or, failing that, of its nearest
+ * registered superclass or interface; one of them must be registered before the item is displayed.
  */
 package com.belvadex.flowadapter;
 
@@ -29,8 +30,8 @@
 	private OnItemViewClickListener onItemViewClickListener;
 
 	/**
-	 * Keyed by exact runtime class, since lookups use getClass(); an instance of a subclass of a
-	 * registered class is not found.
+	 * Keyed by the class passed to register(). Lookups start from the item's getClass() and fall
+	 * back to its superclasses and interfaces, see findLayout().
 	 */
 	private Map<Class, Integer> classLayoutMap = new HashMap<>(4);
 	/**
@@ -95,10 +96,10 @@
 	public int getItemViewType(int position) {
 		Class<?> itemClass = items.get(position).getClass();
 
-		Integer layoutRes = classLayoutMap.get(itemClass);
+		Integer layoutRes = findLayout(itemClass);
 		if (layoutRes == null) {
 			throw new IllegalStateException("Cannot find layout for " + itemClass.getSimpleName() + " class. Register " +
-											itemClass.getSimpleName() + " class with register() method.");
+											itemClass.getSimpleName() + " class or one of its superclasses or interfaces with register() method.");
 		}
 
 		return layoutRes;
@@ -185,9 +186,58 @@
 		return items.size() == 0;
 	}
 
+	/**
+	 * Registers a layout and holder for items of itemClass. itemClass may be a base class or an
+	 * interface; items of subclasses or implementing classes then use this registration unless a
+	 * more specific class of theirs is registered too. Superclasses take precedence over
+	 * interfaces, and Object is consulted last as a catch-all.
+	 */
 	public <I, VH extends FlowViewHolder<I>> void register(Class<I> itemClass, Class<VH> viewHolderClass, @LayoutRes int layoutRes) {
 		classLayoutMap.put(itemClass, layoutRes);
 		layoutViewHolderMap.put(layoutRes, viewHolderClass);
+	}
+
+	/**
+	 * Resolves the layout for an item class: the class itself, then its superclasses from nearest
+	 * to farthest, then the interfaces declared along that chain, and finally Object.
+	 *
+	 * @return the registered layout id, or null when nothing in the hierarchy is registered
+	 */
+	private Integer findLayout(Class<?> itemClass) {
+		// Object is skipped here so that a catch-all registration never hides an interface one.
+		for (Class<?> type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			Integer layoutRes = classLayoutMap.get(type);
+			if (layoutRes != null) {
+				return layoutRes;
+			}
+		}
+
+		// Interfaces declared by the item class itself come before those of its superclasses.
+		for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+			Integer layoutRes = findInterfaceLayout(type.getInterfaces());
+			if (layoutRes != null) {
+				return layoutRes;
+			}
+		}
+
+		return classLayoutMap.get(Object.class);
+	}
+
+	private Integer findInterfaceLayout(Class<?>[] interfaces) {
+		// Direct interfaces first, in declaration order, then the interfaces they extend.
+		for (Class<?> type : interfaces) {
+			Integer layoutRes = classLayoutMap.get(type);
+			if (layoutRes != null) {
+				return layoutRes;
+			}
+		}
+		for (Class<?> type : interfaces) {
+			Integer layoutRes = findInterfaceLayout(type.getInterfaces());
+			if (layoutRes != null) {
+				return layoutRes;
+			}
+		}
+		return null;
 	}
 
 
